ADC change reports and periodic ADC samples carry their reading only as two raw bytes. Every consumer has to rebuild the number itself and can easily get the sign or the byte order wrong. Both report kinds should offer the reading directly as a plain unsigned number.

AdcChange and AdcPeriod each keep their sample in a two-byte state array, filled by the parsers. The classes expose it only as raw bytes, through the array itself or through toByte, which prepends the gpio byte. Anything that wants the measured voltage or current has to combine state[0] and state[1] itself. Java bytes are signed, so a naive (state[0] << 8) + state[1] goes wrong as soon as either byte has its top bit set.

I want a small accessor on each class that returns the reading as an int. It masks each byte with 0xFF and puts state[0] in the high half, the same high-byte-first order the protocol probably uses for its other multi-byte fields. I could route this through the existing bytesToLong helper. However, that helper shares one static ByteBuffer across every call, and a two-byte value needs no buffer at all. The plain shift-and-mask is cheaper and has no shared state. I keep the method package-private like toByte, because the objects are built and consumed inside this package. The accessor adds behaviour and changes none: toByte, the fields and the parsers stay as they are.

The accessor reads exactly two elements of state, just as toByte does. Both parsers always build state with exactly two bytes, so the existing precondition covers it and I add no new guard. The result always lies in 0..65535 and is never negative.

For example, a sample of 0x01 0x2C gives 300. A sample of 0xFF 0xFE, which as signed Java bytes is -1 and -2, gives 65534, where the naive signed formula would give -258. A sample of 0x00 0x00 gives 0. A test should build an AdcChange and an AdcPeriod directly and pin these three values. It should also parse an eight-byte-record change message and a periodic message and check that each element's value matches its two sample bytes.

@@ -103,6 +103,14 @@
         }
 
         /**
+         * Gives the two sample bytes as one unsigned reading, high byte first, in the range
+         * 0..65535.
+         */
+        int value() {
+            return ((state[0] & 0xFF) << 8) | (state[1] & 0xFF);
+        }
+
+        /**
          * Needs state to hold at least two bytes; both ADC parsers always pass exactly two.
          */
         byte[] toByte() {
@@ -124,6 +132,14 @@
             this.gpio = gpio;
             this.time = time;
             this.state = state;
+        }
+
+        /**
+         * Gives the two sample bytes as one unsigned reading, high byte first, in the range
+         * 0..65535.
+         */
+        int value() {
+            return ((state[0] & 0xFF) << 8) | (state[1] & 0xFF);
         }
 
         byte[] toByte() {
